When a VideoEntity comes out of a Parcel that is cut short or out of step with the reader, nothing says so. An impossible sentence count such as -7 quietly becomes a null list, a record that stops early gives empty lists and a used_time of 0, and a sentence that fails to load or to be written raises an error that mentions neither the list nor the video. Such failures should stop parcelling with an error that says which field of which video went wrong. Healthy records, and the bytes written for them, must stay exactly as they are.

The tail of this record is two sentence lists and one int. The writer hands sentence_list and test_result straight to writeTypedList and finishes with used_time. The Parcel constructor mirrors that with two createTypedArrayList calls and a readInt. Nothing around those reads asks whether the bytes at hand can be what the writer put there, so the constructor relies entirely on both sides agreeing.

The comments already warn how fragile that agreement is: a Parcel is read by position, and one skipped or mistyped read shifts every field after it. What is missing is a way to learn that it has happened. Android's Parcel is lenient here. A readInt past the end returns 0 instead of throwing, and createTypedArrayList treats any negative count as a null list, not only the -1 that the writer uses. A broken record therefore tends to become a plausible entity rather than an error.

The wrong values then travel. DubbingVideoResultActivity feeds fluency to a progress view and VideoDubbingResultActivity prints accuracy, so a shifted record can show up as an odd score on a screen, far from the Parcel that caused it. I would rather stop where the record is still in hand.

The lists are the best place to look. An arbitrary int such as a star count has no wrong value that I can recognise, but a list count does. The writer only produces -1 for null or a size of zero or more, and each element costs at least one int, because writeTypedList puts a presence marker before every item and writes only that marker for a null one. So a believable count lies between -1 and the number of ints that still fit in the remaining bytes.

That gives a check with no change to the format. I read the count, compare it with those limits, put the position back where the count began and let createTypedArrayList do the real work as it does now. I do not loop over the elements myself, because that would copy the platform's layout into this class and leave a second thing to keep in step.

A more obvious idea is a marker value at the end of the record, or a version number at the start. It would catch more, but it changes what writeToParcel sends, and I do not want an error-reporting change to touch the wire order that the comments guard so carefully. Checking what is already there costs two reads of one int per list.

Take a healthy record first. Say sentence_list is empty, test_result is null and used_time is 35, so the tail holds 0, -1 and 35 in twelve bytes. Today that gives an empty list, null and 35. With the check, the first count is 0 with eight bytes after it, so up to 2 is allowed; the second is -1 with four bytes after it, so up to 1 is allowed; and the last int still has its four bytes. The result is identical.

Now a bad one. Suppose video 12, titled Intro, has -7 where the sentence_list count should be, at position 400 with 40 bytes following. Today sentence_list becomes null and reading carries on with whatever comes next. Under the new lines the constructor throws with the text "Cannot read sentence_list of video 12 (Intro): count -7 at position 400 is not between -1 and 10". An oversized count is refused in the same way, before the platform tries to size a list for it.

Truncation needs its own test, because reading past the end yields 0 and 0 is a legal count. If the same record stops at position 400, today both lists come back empty and used_time is 0, which is exactly what a video with two empty lists and no used time looks like. Asking for four available bytes before each count, and again before used_time, turns that into an error saying the record ends at position 400 with 0 bytes left. The check before sentence_list also covers a record that ran out anywhere earlier, since nothing is left by then either.

Failures inside a sentence are a separate case. If rebuilding one element throws, the exception that surfaces today comes from the element and knows nothing about its owner. I catch RuntimeException around that single call and rethrow with the list name, the video and the list's starting position, keeping the first exception as the cause so its stack trace is not lost. I leave Errors alone, because wrapping an out-of-memory condition helps nobody.

For the reading side I pick ParcelFormatException, which the platform provides for contents that do not match the expected format. It has no constructor that takes a cause, hence the initCause call. On the writing side the Parcel is not malformed, the entity's own data is at fault, so IllegalStateException fits better. Both are unchecked, so no signature changes, but code that catches a specific exception type from a sentence would now see a different one. I expect there is none, though that still has to be checked.

The message identifies the video by id and title. The id is the first value the constructor reads, so it stays trustworthy even when a later field is out of step. The title could be garbled if the slip comes before it, but it is only there to help a person recognise the record, and a null title simply prints as null.

I should be honest about the limits. A shifted record whose stray int happens to be 0 or a small positive number can still pass the count check, and a wrong scalar with no list consequence stays invisible. This catches impossible counts and missing bytes, not every mismatch, so the rule about keeping both methods in the same order still holds and its comments stay. The two method descriptions do need a sentence each about what they now throw.

Tests should first pin the round trip with a null list, an empty list and a filled one, for both fields, plus a non-zero used_time. Then I would build Parcels that carry a count of -7, a count larger than the bytes left, and a record cut off before sentence_list and before used_time, and assert the exception type and that the message holds the field name and id. A sentence that throws while being written should produce an IllegalStateException whose cause is the very exception it threw.

@@ -10,6 +10,7 @@
 package com.quaviza.activity.video.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
@@ -241,7 +242,9 @@
     /**
      * Writes fields into dest one at a time; flags is not used. Only the fields written here
      * survive a round trip through a Parcel, and any other field comes back at its default after
-     * VideoEntity(Parcel) runs.
+     * VideoEntity(Parcel) runs. A sentence list that cannot be written ends the call with an
+     * IllegalStateException that names the list and this video and keeps the first exception as
+     * its cause.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -310,8 +313,8 @@
         // writeTypedList writes a count and then each VideoSentence through its own writeToParcel.
         // A null list is written as count -1 and read back as null, while an empty list comes back
         // as an empty list.
-        dest.writeTypedList(this.sentence_list);
-        dest.writeTypedList(this.test_result);
+        writeSentences(dest, "sentence_list", this.sentence_list);
+        writeSentences(dest, "test_result", this.test_result);
         // used_time is the last value. A field appended to the format goes after it in both this
         // method and the Parcel constructor.
         dest.writeInt(this.used_time);
@@ -758,6 +761,9 @@
      * Rebuilds an entity from a Parcel written by writeToParcel, reading each value with the
      * matching type in the same order. A readString where an int was written, or one skipped read,
      * shifts every field after it. Fields the writer does not include stay at their defaults.
+     * A record that ends too early, a list count that cannot be right or a sentence that fails to
+     * load raises a ParcelFormatException naming the field and the video. A shift that happens to
+     * leave believable counts is not noticed.
      */
     protected VideoEntity(Parcel in) {
         this.id = in.readInt();
@@ -818,9 +824,11 @@
         // createTypedArrayList rebuilds each element through VideoSentence.CREATOR and returns
         // null when the writer recorded a null list. sentence_list comes before test_result
         // because it was written first.
-        this.sentence_list = in.createTypedArrayList(VideoSentence.CREATOR);
-        this.test_result = in.createTypedArrayList(VideoSentence.CREATOR);
-        // The last value read; it matches the final writeInt in writeToParcel.
+        this.sentence_list = readSentences(in, "sentence_list");
+        this.test_result = readSentences(in, "test_result");
+        // The last value read; it matches the final writeInt in writeToParcel. Without the check,
+        // a record that stops before it would give 0 here instead of an error.
+        requireInt(in, "used_time");
         this.used_time = in.readInt();
     }
 
@@ -842,4 +850,65 @@
             return new VideoEntity[size];
         }
     };
+
+    /**
+     * Writes one list through writeTypedList, so the bytes are the ones that method produces. Any
+     * RuntimeException on the way becomes the cause of an IllegalStateException that says which
+     * list of which video failed.
+     */
+    private void writeSentences(Parcel dest, String field, List<VideoSentence> sentences) {
+        try {
+            dest.writeTypedList(sentences);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write " + describe(field), e);
+        }
+    }
+
+    /**
+     * Reads one list written by writeSentences. The count is looked at first: -1 stands for a null
+     * list, and every element takes at least one int, so a count below -1 or above the number of
+     * ints left cannot come from the writer.
+     */
+    private List<VideoSentence> readSentences(Parcel in, String field) {
+        requireInt(in, field);
+        int start = in.dataPosition();
+        int count = in.readInt();
+        int room = in.dataAvail() / 4;
+        if (count < -1 || count > room) {
+            throw new ParcelFormatException("Cannot read " + describe(field) + ": count " + count
+                    + " at position " + start + " is not between -1 and " + room);
+        }
+        // createTypedArrayList reads the count itself, so the position goes back to it.
+        in.setDataPosition(start);
+        try {
+            return in.createTypedArrayList(VideoSentence.CREATOR);
+        } catch (RuntimeException e) {
+            // ParcelFormatException has no constructor that takes a cause.
+            ParcelFormatException failure = new ParcelFormatException("Cannot read "
+                    + describe(field) + ": a sentence in the list at position " + start
+                    + " failed to load");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Throws if fewer than the four bytes of an int are left. Parcel.readInt returns 0 past the
+     * end, which would pass for an empty list or an unused counter.
+     */
+    private void requireInt(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new ParcelFormatException("Cannot read " + describe(field)
+                    + ": record ends at position " + in.dataPosition() + " with "
+                    + in.dataAvail() + " bytes left");
+        }
+    }
+
+    /**
+     * Names a field together with its video for error messages. While a Parcel is being read, id
+     * and title are already set by the time this is called.
+     */
+    private String describe(String field) {
+        return field + " of video " + id + " (" + title + ")";
+    }
 }
